When the server config is reloaded while players are online, their base maximum mana and regeneration are updated, but clients are only told when a lowered maximum actually cuts someone's mana. If the maximum or the regeneration rate goes up, the client keeps showing the old figures until the player's mana happens to change. The reload should leave every affected player's client up to date, as login, respawn and dimension changes already do. Reloads that do not touch these two settings should not cause extra sync traffic.

The reload handler listens for `ModConfigEvent.Reloading`, filters on `RunelessServerConfig.SPEC`, and hands the work to the server thread. For each online player it calls `applyBaseValues` and then `ManaManager.clampToMax`. The comment beside that call says `clampToMax` syncs only when it lowers mana. So a reload produces a packet only when a player's stored mana is above the new maximum.

Compare this with the other places that push base values. `onLogin`, `onRespawn` and `onChangedDimension` all follow `applyBaseValues` with an explicit `ManaManager.sync(sp)`. The dimension handler also clamps first. That pattern suggests the sync payload probably carries the maximum along with the current value, because a sync right after updating the attributes would otherwise be pointless. The reload path is the only one that updates the attributes and then relies on the clamp alone.

Here is a concrete case. The configured base maximum is raised from 100 to 150, and a player is sitting at 80 mana. Today `setBase` writes 150 into the `MAX_MANA` instance. `clampToMax` finds 80 is not above 150 and does nothing, and no packet is sent. The client keeps displaying 80 out of 100 until regeneration or spending next changes the value. A change to `BASE_MANA_REGEN` alone never triggers the clamp either, so nothing tells the client about it.

The obvious fix is to call `sync` for every player on every reload. That is correct, but it is wasteful. A server config reload can be caused by editing any unrelated option in that file, and each one would then send a packet to every online player even though nothing mana-related changed. I would rather sync only the players whose base values actually moved.

`setBase` already knows whether it wrote anything. It compares `instance.getBaseValue()` against the new value and only calls `setBaseValue` when they differ. The idempotent design is already there, and the result just needs to be reported. I will make `setBase` return a boolean: false when the attribute is missing or already holds the value, true after it writes. I will also make `applyBaseValues` return whether either of its two writes changed anything.

Inside `applyBaseValues`, both attributes must always be written, so I cannot short-circuit. I will store each result in its own local and combine them at the end. Inlining both calls inside a `||` would skip the regeneration write whenever the maximum changed. That would be a real regression, so separate locals are the clear choice.

I also need to get the negated condition right in `setBase`. The current guard is `instance != null && instance.getBaseValue() != value`. The early-return form is `instance == null || instance.getBaseValue() == value`, which is its exact complement. Even for a NaN value, where `!=` is true and `==` is false, both forms reach the write, so behaviour is identical.

Changing `applyBaseValues` from void to boolean is source compatible with its existing callers. `RunelessRPG` only calls `register`, which is untouched. `ManaManager` calls `ManaEvents.applyBaseValues(player)` as a plain statement, and that still compiles with the result discarded. The three lifecycle handlers in this class also call it as a statement and keep doing exactly what they do now, because they sync unconditionally anyway. The method stays public with the same name and parameter.

In the reload lambda, I will capture the result of `applyBaseValues`, keep the `clampToMax` call where it is, and then call `ManaManager.sync(sp)` when the base values changed. The clamp must still run before the sync. Otherwise the first packet after a lowered maximum could report a value above the new cap. The existing comment about `clampToMax` needs extending so it explains why the extra sync is there, or it would read as if the clamp were the only notification.

There is one case that sends two packets. If the maximum drops from 100 to 50 and a player has 80, `clampToMax` lowers them to 50 and syncs. Then the new check sees the base value changed and syncs again. Both packets carry the same 50 out of 50, so the client ends in the right state. I could avoid the duplicate by comparing the mana before and after the clamp, but I do not know what type `getMana` returns. A boxed return would make `!=` compare references and introduce a subtle bug. One redundant packet per affected player on a rare admin action is an acceptable price.

When a reload changes neither `BASE_MAX_MANA` nor `BASE_MANA_REGEN`, `applyBaseValues` returns false for everyone. The clamp still runs as before and no extra packet is sent, so behaviour for unrelated config edits is unchanged. A player who somehow lacks one of the attributes contributes false for that attribute, as today where it is silently skipped. Dead players on the death screen are still in the player list. They get their base values and, if anything changed, a sync, which does no harm because respawn re-applies and re-syncs anyway.

The javadoc on `applyBaseValues` should document the return value. The comment in `setBase` should say that a missing attribute reports no change. The statement that repeated calls are harmless remains true, because a second call with the same config writes nothing and returns false.

A test should cover three reload scenarios with a player at 80 mana against a base maximum of 100. Raising the maximum to 150 should produce exactly one sync carrying the new maximum. Changing only the regeneration base should also produce a sync. Changing an unrelated option should produce none. A direct unit check on `applyBaseValues` should confirm two things. It returns true on the first call after a config change and false on an immediate second call. When only the maximum differs, the regeneration attribute is still set to its configured value, which guards against anyone later collapsing the two writes into a short-circuiting expression.

@@ -40,19 +40,25 @@
      *
      * <p>Re-applied from each lifecycle event. It is idempotent, so applying it
      * more often than strictly necessary is harmless.
+     *
+     * @return whether any base value was changed by this call
      */
-    public static void applyBaseValues(final ServerPlayer sp) {
-        setBase(sp, RunelessAttributes.MAX_MANA, RunelessServerConfig.BASE_MAX_MANA.get());
-        setBase(sp, RunelessAttributes.MANA_REGEN, RunelessServerConfig.BASE_MANA_REGEN.get());
+    public static boolean applyBaseValues(final ServerPlayer sp) {
+        // Both writes must always happen, so the results are combined only afterwards.
+        final boolean maxChanged = setBase(sp, RunelessAttributes.MAX_MANA, RunelessServerConfig.BASE_MAX_MANA.get());
+        final boolean regenChanged = setBase(sp, RunelessAttributes.MANA_REGEN, RunelessServerConfig.BASE_MANA_REGEN.get());
+        return maxChanged || regenChanged;
     }
 
-    private static void setBase(final ServerPlayer sp, final Holder<Attribute> attribute, final double value) {
+    private static boolean setBase(final ServerPlayer sp, final Holder<Attribute> attribute, final double value) {
         final AttributeInstance instance = sp.getAttribute(attribute);
         // Writes only when the value differs, so repeated calls from every lifecycle event leave
-        // the instance untouched. A player without the attribute is skipped.
-        if (instance != null && instance.getBaseValue() != value) {
-            instance.setBaseValue(value);
+        // the instance untouched. A player without the attribute is skipped and reports no change.
+        if (instance == null || instance.getBaseValue() == value) {
+            return false;
         }
+        instance.setBaseValue(value);
+        return true;
     }
 
     private static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
@@ -148,9 +154,14 @@
         // access is not thread-safe, so hand the work back to it.
         server.execute(() -> {
             for (final ServerPlayer sp : server.getPlayerList().getPlayers()) {
-                applyBaseValues(sp);
-                // clampToMax only syncs when it lowers mana.
+                final boolean changed = applyBaseValues(sp);
+                // clampToMax only syncs when it lowers mana. A raised maximum or a new regeneration
+                // rate would otherwise not reach the client until the mana value next changes, so
+                // players whose base values moved are synced explicitly after the clamp.
                 ManaManager.clampToMax(sp);
+                if (changed) {
+                    ManaManager.sync(sp);
+                }
             }
         });
     }
